If Android recreates the sign-up screen while the user is on the verification step, the screen goes back to the phone-number step. The code arrives by voice, so people leave the app at exactly this point, and they return to a screen that seems to have forgotten a code was sent. They then have to ask for another. After recreation the screen should return to the step the user was on, name the number the code went to, and continue the resend wait from where it stands, not drop it or start it over.

The sign-up screen has two steps, and which one is showing is recorded only in the visibility of its views. onCreate reads the intent, calls initViews and then binds listeners. initViews always ends by calling setVerifyMode(false), which puts up the phone-number step. Nothing in that sequence looks at the savedInstanceState bundle beyond handing it to the superclass, so a recreated screen starts from the beginning every time.

For most forms that would be a small annoyance, but the timing here is bad. The success message is authcode_voice_has_send, so the code comes as a phone call. The user leaves the app to take it, and a device short of memory may then kill the process. Rotation can cause the same thing, though whether it recreates this activity depends on the manifest, which still has to be checked. The user comes back knowing the code and finds no field to type it into.

The countdown is lost as well. Today initViews builds an AuthCodeCountDown of 2 * 60 * 1000 ms with a 1000 ms tick, and only the AUTHCODE_JOB success branch starts it. After recreation there is a fresh object that nobody starts. Showing the second step again without dealing with this would leave the resend button in whatever state the layout gives it, either inviting an early resend or possibly staying unusable.

Take a normal registration for 13800138000 where the code request succeeded 45 seconds ago. With the present lines, recreation shows the phone step, the "code sent" text has not been set, and the countdown stands unstarted at 120000 ms. With the new lines the verify step returns, the text names 13800138000, and a countdown of 75000 ms is running. That is the time truly left before a resend is allowed.

I save two things: whether the verify step is showing, and the moment the resend wait ends. I take the step from mPhoneLayout's visibility instead of adding a second flag, because setVerifyMode already keeps that view in line with the step, and a separate flag could drift from it. The typed text needs no key of its own: an EditText with an id saves its text with the view hierarchy, and these fields are looked up by id.

That decides where the restoring belongs. In onCreate the fields are still empty, since view state comes back later, in onRestoreInstanceState. So I override that method, let the superclass run first, and then read the phone number from mNameEditText into mPhoneNumber. This matches how requestAuthCode and the submit path fill it, and it avoids a stored copy that could disagree with the field.

The "code sent" text is currently set inside requestAuthCode. Restoring has to produce the same sentence, so I move that one statement into a small method and call it from both places. Freezing the TextView's text would also work, but it would keep the old wording if the recreation came from a language change, whereas formatting from the resource picks up the current one.

For the wait I store an end time, not the remaining milliseconds. Time goes on passing while the activity is gone, and a stored remainder would hand the user the full rest of the wait again on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the wait.

The edge case is a wait that ended while the user was away. If they return three minutes after the success, the remainder is -60000 ms. I don't want to guess what the button looks like before its countdown has ever run, so I clamp the remainder to at least one tick. A 1000 ms countdown starts and then ends by its own finishing code, which presumably is what frees the button after a normal wait. The upper clamp at 120000 ms covers a clock that started again, so a stale end time can never give a longer wait than a fresh one.

A shortened countdown brings a trap of its own. Its length is fixed at construction, so after a restore with 75000 ms left, a later successful resend would presumably run for 75 seconds instead of 120. I therefore remember the length the current object was built with, and build a new one only when the requested length differs. A screen that is never recreated keeps reusing the single 120000 ms object from initViews, as it does now. By the time a resend follows a restore, the short countdown should have finished, so two should not be driving the button together.

mCountDown is not private, so other classes in the package may well be using it, perhaps to stop it when the user leaves. I keep its name and type and always replace the object through that field, so anything that reads the field gets the current one. The constructor arguments stay ints, as they are today, which is why the remainder is cast after clamping; at that point it lies between 1000 and 120000 and the cast loses nothing.

The buttons need one more refresh after a restore. Text coming back fires the watchers, but a restored tick in the terms box is not a click, so the listener that recomputes the buttons does not run for it. Depending on the order in which the views come back, the get-code button could end up judged before the box is ticked. A call to updateButtonStatus once everything is in place removes that dependence, and it is useful on the phone step too, so it sits outside the verify branch.

Some limits remain. If the screen is destroyed while a code request is still in flight, its success has not yet been recorded, so the user returns to the phone step and has to ask again. Fixing that would need requests that outlive the activity, which is a much larger matter. A first launch is untouched, because onRestoreInstanceState runs only when there is saved state. Callers such as the logged-out fragment, which opens the screen with a plain intent, need nothing new.

A test should drive the activity to the verify step, recreate it, and check that the code row is visible, the phone row is gone, the text names the number, and the typed code is still there. A second case should recreate on the phone step with the terms box ticked and find the get-code button enabled. The timing deserves three: a restore partway through gives the true remainder, a restore after the wait frees the button shortly afterwards, and a resend following either one waits the full two minutes. The third-party variant should come back without its password row.

@@ -2,7 +2,8 @@
  * Runs a two-step phone sign-up screen. The first step takes a phone number and agreement to the
  * service terms; the second takes the voice verification code, the password and an invite code.
  * Requesting a code sends an AUTHCODE_JOB request, and only its success switches the layout to
- * verify mode and starts the resend countdown. The register button sends either a password
+ * verify mode and starts the resend countdown. If the system recreates the screen after that, the
+ * verify step comes back with what is left of the countdown. The register button sends a password
  * registration or, when the intent set the thirdLogin flag, the OtherUser taken from the intent.
  * Each request carries its own job id, so onRequestSuccess and onRequestError can branch on it. On
  * success the returned user is written to UserSession and preferences, and the screen moves to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -77,6 +79,19 @@
 	private static final int AUTHCODE_JOB = 2; // 获取验证码任务
 	private static final int OTHER_REGISTER_JOB = 3; // 其他账户注册
 
+	/**
+	 * Full length of the resend countdown and length of one tick, both in milliseconds.
+	 */
+	private static final int COUNT_DOWN_TOTAL = 2 * 60 * 1000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys used in the saved instance state: whether the verify step was showing, and the value
+	 * of mResendTime at that moment.
+	 */
+	private static final String STATE_VERIFY_MODE = "registerVerifyMode";
+	private static final String STATE_RESEND_TIME = "registerResendTime";
+
     /**
      * One watcher is shared by the phone, code and password fields, so any edit in them recomputes
      * button and clear-icon state.
@@ -112,10 +127,20 @@
 	private ImageView mClearPasswordImageView; // 清除密码
 	private TextView mServiceRuleTextView; // 服务条款
 	/**
-	 * Built in initViews with 120000 ms total and 1000 ms ticks, and started only after a code
-	 * request succeeds.
+	 * Built in initViews with the full length, and started after a code request succeeds or when
+	 * the verify step is restored. A restore may replace it with a shorter one, so always go
+	 * through this field and keep no other reference.
 	 */
 	com.welvevio.suishouzhuan.widget.AuthCodeCountDown mCountDown;// 获取验证码倒计时
+	/**
+	 * Length in milliseconds that the current mCountDown was built with.
+	 */
+	private int mCountDownDuration;
+	/**
+	 * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0
+	 * until the countdown is first started.
+	 */
+	private long mResendTime = 0;
 	/**
 	 * From the "isLogin" extra; when true, the title-bar login button only finishes this screen
 	 * instead of starting a new LoginActivity first.
@@ -148,6 +173,68 @@
 		readIntentData();
 		initViews();
 		bindViewListener();
+	}
+
+	/**
+	 * 保存当前所处的步骤和重新获取验证码的时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone layout is visible only on the first step. The typed texts are saved by the
+		// fields themselves.
+		outState.putBoolean(STATE_VERIFY_MODE, mPhoneLayout.getVisibility() != View.VISIBLE);
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+
+	/**
+	 * 页面重建后，恢复到之前所处的步骤
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed texts and the terms tick back, so it has to run first.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_VERIFY_MODE, false)) {
+			mPhoneNumber = mNameEditText.getText().toString().trim();
+			showAuthCodePhone();
+			setVerifyMode(true);
+
+			// A wait that ended in the meantime still gets one last tick, so that the countdown
+			// itself releases the resend button. The wait never exceeds the full length.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+			remaining = Math.max(COUNT_DOWN_INTERVAL, Math.min(remaining, COUNT_DOWN_TOTAL));
+			startResendCountDown((int) remaining);
+		}
+
+		// Restoring the terms tick is not a click, so the buttons are refreshed here.
+		updateButtonStatus();
+	}
+
+	/**
+	 * 创建重新获取验证码的倒计时
+	 * 
+	 * @param duration 倒计时总时长(毫秒)
+	 */
+	private void buildResendCountDown(int duration) {
+		mCountDownDuration = duration;
+		mCountDown = new com.welvevio.suishouzhuan.widget.AuthCodeCountDown(duration, COUNT_DOWN_INTERVAL);
+		mCountDown.attach(this, mReAuthCodeButton);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，并记录结束时间
+	 * 
+	 * @param duration 倒计时总时长(毫秒)
+	 */
+	private void startResendCountDown(int duration) {
+		// The length is fixed when the countdown is built, so a different one needs a new object,
+		// e.g. the first resend after a restore with a shortened wait.
+		if (duration != mCountDownDuration) {
+			buildResendCountDown(duration);
+		}
+		mResendTime = SystemClock.elapsedRealtime() + duration;
+		mCountDown.startCountDown();
 	}
 
 	private void readIntentData() {
@@ -184,11 +271,10 @@
 		mClearPasswordImageView = (ImageView) findViewById(R.id.clearPasswordImageView);
 		mInviteEditText = (EditText) findViewById(R.id.inviteEditText);
 
-        // 2 * 60 * 1000 gives 120000 ms in total, ticking every 1000 ms.
-        mCountDown = new com.welvevio.suishouzhuan.widget.AuthCodeCountDown(2 * 60 * 1000, 1000);
-		mCountDown.attach(this, mReAuthCodeButton);
-
-		// Starts on the phone-number step, with the code, password and register rows hidden.
+		buildResendCountDown(COUNT_DOWN_TOTAL);
+
+		// Starts on the phone-number step, with the code, password and register rows hidden;
+		// onRestoreInstanceState switches to the verify step later if that was showing before.
 		setVerifyMode(false);
 
 		if(mIsThirdLogin)
@@ -383,6 +469,13 @@
 
     	// The "code sent" text is set at once, before the server answers, but stays hidden until
     	// verify mode is shown.
+    	showAuthCodePhone();
+    }
+
+    /**
+     * 显示验证码已经发送到哪个手机号
+     */
+    private void showAuthCodePhone() {
     	mPhoneTextView.setText(String.format(getString(R.string.have_send_auth_code_to_phone), mPhoneNumber));
     }
     
@@ -684,10 +777,10 @@
 			break;
 
 		case AUTHCODE_JOB:// 获取验证码
-			// Only a successful code request moves the screen to verify mode, so a failed one
-			// leaves the user on the phone step.
+			// Apart from a restore, only a successful code request leads to verify mode, so a
+			// failed one leaves the user on the phone step.
 			setVerifyMode(true);
-			mCountDown.startCountDown();
+			startResendCountDown(COUNT_DOWN_TOTAL);
 			ToastUtils.show(mContext, getResources().getString(R.string.authcode_voice_has_send), Toast.LENGTH_SHORT);
 			break;
 		default:
